The only way to get at the device key pair is a call that generates one when none is stored. Code that merely wants to know whether this device already has a key, or to read its public half, creates a permanent keystore entry by asking. Please offer a read-only lookup that yields the stored pair, or null when there is none. Existing callers must see no difference.

At present `getOrCreateDeviceKeyPair` does two jobs in one body. It fetches the entry under `this.alias`, and if that is a `KeyStore.PrivateKeyEntry` it returns a `KeyPair` built from the certificate's public key and the private key. Otherwise it goes straight on to `KeyPairGenerator.getInstance("EC", "AndroidKeyStore")`. The first half is exactly the question a caller may want answered by itself, but it is not reachable without the second. A status check or a "has this device been set up" test therefore leaves a key behind, and after that the answer is always yes.

I want the lookup to be its own public method, `findDeviceKeyPair`, with `getOrCreateDeviceKeyPair` calling it first and generating only when it gets null. Having callers query the keystore through the public `keyStoreHolder` and `alias` fields is possible already, but each would have to repeat the entry type check and the step from certificate to public key. A boolean flag on the existing method would make its name untrue in one of its modes. A plain yes-or-no method would be narrower than needed, since a caller who learns that a key exists probably wants the public key next, and fetching it through the creating method would bring the side effect back if the entry had gone in between.

Take a device with nothing stored. Today `getEntry` returns null, `privateKeyEntry` stays null, and the method moves on to the generator. With the split, `findDeviceKeyPair` returns null and stops there, so the keystore is untouched, while `getOrCreateDeviceKeyPair` receives that null and reaches the same generator line as before. With a private-key entry stored, both methods return a pair made from that entry's certificate and private key, which is what the creating method returns now. An entry of another type counts as no device key: the lookup gives null, and the creating method proceeds to generation just as it does today.

The lookup should be synchronized as well. Generation runs under the same monitor, so a lookup from another thread waits for it to finish instead of reading the keystore halfway through. The nested call is safe because Java monitors are reentrant. The lookup needs only the three checked exceptions that `getEntry` declares; keystore errors must propagate and not turn into null, or a failing keystore would look like a fresh device. The signature of the creating method stays as it is, which matters because the API client signs with its private key and the provider factory hashes its public key. The header comment speaks of a single synchronized method, so it has to be brought up to date.

A test on a device or emulator should pin down that a lookup on an empty alias returns null and that the alias is still absent afterwards. It should then create the pair and check that the lookup returns the same encoded public key, and that a second creating call returns that key too. A case with a secret-key entry under the alias would cover the type check in the lookup.

@@ -1,7 +1,9 @@
 /*
  * Returns the app's EC device key pair from the Android keystore and generates it on first use.
- * The method is synchronized so that two concurrent first calls cannot both generate a key under
- * the same alias. On API 28 and later it first tries a spec passed through KeyGenApi28.configure,
+ * A separate lookup returns the stored pair, or null, and never generates one. Both methods are
+ * synchronized so that two concurrent first calls cannot both generate a key under the same alias,
+ * and so that a lookup waits for a generation already in progress.
+ * On API 28 and later generation first tries a spec passed through KeyGenApi28.configure,
  * then falls back to the plain spec when that attempt fails.
  */
 package app.security;
@@ -34,17 +36,26 @@
         this.keyStoreHolder = q8.d_2.t(new DeviceCheckTask(21));
     }
 
+    /*
+     * Returns the stored device key pair, or null when the alias holds no private-key entry.
+     * Never generates a key; keystore errors propagate to the caller and are not reported as null.
+     */
+    public final synchronized KeyPair findDeviceKeyPair() throws KeyStoreException, UnrecoverableEntryException, NoSuchAlgorithmException {
+        KeyStore keyStore = (KeyStore) this.keyStoreHolder.getValue();
+        KeyStore.Entry entry = keyStore.getEntry(this.alias, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return null;
+        }
+        // The public key comes from the stored certificate.
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+        return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
+    }
+
     public final synchronized KeyPair getOrCreateDeviceKeyPair() throws KeyStoreException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        KeyStore keyStore = (KeyStore) this.keyStoreHolder.getValue();
-        // An existing private-key entry is reused; its public key comes from the stored
-        // certificate.
-        KeyStore.Entry entry = keyStore.getEntry(this.alias, null);
-        KeyStore.PrivateKeyEntry privateKeyEntry = null;
-        if (entry instanceof KeyStore.PrivateKeyEntry) {
-            privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
-        }
-        if (privateKeyEntry != null) {
-            return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
+        // An existing private-key entry is reused.
+        KeyPair storedKeyPair = findDeviceKeyPair();
+        if (storedKeyPair != null) {
+            return storedKeyPair;
         }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
         if (Build.VERSION.SDK_INT >= 28) {
